Searching for a class's jar with seachAllInstances switched on should report every match, but the option is ignored when the lookup falls back to the legacy search. That search returns a single class and jar, picked by hash order, even when several loaded classes match the name or one class was loaded from several jars. Duplicate copies are often the very thing being looked for. With the option on, the legacy search should list every matching class with its jar, one row each, in a stable order. With it off, results and row texts must stay as they are.

The query has two ways to find a jar. It first calls getJava8JarFile with the prompted name and seachAllInstances, and only when that leaves jarFilenames empty does it turn to getLegacyJarFileNames. The option therefore reaches the first path and goes no further: the legacy call receives the list and nothing else. A user who ticks the option gets all matches or just one depending on which path happens to answer, and nothing in the result except the full class name put in front on the legacy path says which of the two it was.

The cause sits in getJarFile. It walks every jar and every class name that getJarClassCount collected, so the full answer passes through its hands. A found flag then lets only the first hit into the result, and the result could not hold more anyway: it is a map with two fixed keys, one for the full class name and one for the jar. Each further hit is noticed by the condition and silently dropped.

The kept hit is also arbitrary. classJarFiles is a HashMap and its values are HashSets, so "first" means first in hash order, not the best match or the earliest jar. For a single-answer search that is tolerable, and I do not want to alter which answer appears there. For somebody asking for all of them it is misleading, because one row looks like proof that there is only one copy.

The shape of the data has to change first. I replace the two-key map with a map from jar name to the matching full class names. That mirrors what getJarClassCount already returns, and it covers both cases that matter: several matching classes in one jar, and one class present in several jars. The two key constants then have no reader left, so they go away with the old map.

An alternative is to keep the two-key map and return a list of them, one per match, running parallel to jarFilenames. I reject it because createJarFileLinks loops over jar names and would need an index to pair the two lists. It would also repeat the per-jar work for each class, and building a link probably involves looking through directories on disk, which is not something to redo for twenty classes from the same jar.

Keyed by jar, the loop keeps its present form. Each jar name gets its link and version once, and the matching classes of that jar then each get a row. Putting all the classes of a jar into one cell would be shorter still, but a short suffix can match a great many names, and a cell with hundreds of them is hard to read. One row per class and jar is the better table.

Take the prompt "Parser" with com.x.Parser loaded from /lib/a.jar, and com.y.Parser and com.y.XmlParser loaded from /lib/b.jar. Under the present code, if the a.jar entry comes up first, the only row reads "com.x.Parser@/lib/a.jar" followed by the link text, whether the option is set or not. With the option set, the new code gives three rows: com.x.Parser with a.jar, then com.y.Parser and com.y.XmlParser with b.jar. With the option off it still gives the first row alone.

XmlParser shows up there because the matching rule is equalsIgnoreCase or endsWith, and endsWith does not stop at a package boundary. I leave that rule as it is. Tightening it would change what the default search finds, and the row already prints the full class name, so a reader can tell an unwanted match at a glance. A user who wants fewer rows can prompt for a longer trailing part or the full name.

A second case is the one I care about most: com.x.Util loaded from both /lib/util-1.jar and /lib/util-2.jar. Today one of the two jars is named and the other is never mentioned. With the new map they are two keys, each holding the same class name, so the option yields two rows with the two jar names. Where the manifest helper knows the versions, each row carries its own.

For the default search I have to be careful to keep the same pick. The new loop goes over the same entry set and the same inner sets in the same order, stops at the first class that satisfies the same condition, and returns straight away. That is the hit the found flag keeps today. The present code carries on iterating afterwards, but nothing it does there affects the result, so stopping early is safe.

Order matters once there are several rows. Hash order would shuffle jars and classes for no reason a reader could see, and would make two results awkward to compare. A TreeMap of TreeSets sorts by jar name and then by class name at no real cost. With a single match there is nothing to sort, so the default search does not notice. Neither container can meet a null from this method: className is already dereferenced by endsWith, and the jar names are probably filtered when they are collected.

The no-match case must keep its text. At present the result starts out with the prompted name and unknownComponent and is overwritten on a hit. In the new version the same pair is put in only when nothing matched, under either setting of the option, so jarFilenames still receives the marker. The check for the marker in the link text stays too, and the row still reads the prompted name, " is ", and the unknown text.

The row text itself is assembled in a slightly different order, and I want the outcome to be identical. Today the class and jar prefix goes before the link and the version is then appended to the whole. Since the link is now shared by several rows, I must not modify it inside the loop. I work out the version suffix once, leave the link alone, and join prefix, link and suffix for each row. When jarFileInfo is empty, which means the first path answered, the row is just link and suffix, as now.

Two comments would otherwise become false: the one in execute saying that the legacy search adds exactly one name, and the description of getJarFile. I also describe the option where it is declared. A test should pin down four things on a snapshot that reaches the legacy path: a single row with the option off, one row per class and jar in sorted order with it on, both jars listed for a class loaded twice, and the unchanged unknown text when nothing matches.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +37,6 @@
 @CommandName("search_java_class_jar_location")
 public class SearchJar implements IQuery
 {
-	private  static final String JAR_FILE_NAME = "jarFileName";
-	private  static final String FULL_CLASS_NAME = "FullClassName";
 	/**
 	 * Starts empty and nothing in this class adds to it, so getJarLocation returns null and
 	 * isKnownName excludes no directory.
@@ -55,6 +55,10 @@
 	public IObject object;
 	@Argument(isMandatory = false)
 	public String promptClassName = "";
+	/**
+	 * When set, all matches are reported instead of only the first one, on the class-object path
+	 * and in the legacy search alike.
+	 */
 	@Argument(isMandatory = false)
 	public boolean seachAllInstances = false;
 
@@ -72,11 +76,12 @@
 	 List<BITableResultData> list = new ArrayList<BITableResultData>();
 	
 	 List<String> jarFilenames = getJava8JarFile(promptClassName, seachAllInstances);
-	 HashMap<String, String> jarFileInfo = new HashMap<String, String>();
+	 Map<String, TreeSet<String>> jarFileInfo = new TreeMap<String, TreeSet<String>>();
 	 ManifestInfoHelper manifest = new ManifestInfoHelper(snapshot);
 	
-	 // The legacy search runs only when the class-object path found nothing; it then adds exactly
-	 // one name, possibly the unknown marker, and fills jarFileInfo.
+	 // The legacy search runs only when the class-object path found nothing; it then adds one
+	 // name, or every matching jar with seachAllInstances, and fills jarFileInfo. Without a match
+	 // the one name is the unknown marker.
 	 if (jarFilenames.isEmpty())
 		jarFileInfo = getLegacyJarFileNames(jarFilenames);
 		 
@@ -86,19 +91,18 @@
 }
 
 	/**
-	 * Adds to the caller's list in place, as well as returning the class and jar map.
-	 */
-	private HashMap<String, String> getLegacyJarFileNames(
+	 * Adds each jar name to the caller's list in place, as well as returning the matching class
+	 * names by jar.
+	 */
+	private Map<String, TreeSet<String>> getLegacyJarFileNames(
 			List<String> jarFilenames) throws Exception {
-		HashMap<String, String> jarFileInfo;
-		jarFileInfo = getJarFile(promptClassName);
-		String jarFilename = jarFileInfo.get(JAR_FILE_NAME);
-		jarFilenames.add(jarFilename);
+		Map<String, TreeSet<String>> jarFileInfo = getJarFile(promptClassName, seachAllInstances);
+		jarFilenames.addAll(jarFileInfo.keySet());
 		return jarFileInfo;
 	}
 
 	private void createJarFileLinks(List<BITableResultData> list,
-			List<String> jarFilenames, HashMap<String, String> jarFileInfo,
+			List<String> jarFilenames, Map<String, TreeSet<String>> jarFileInfo,
 			ManifestInfoHelper manifest) {
 		COGNOSROOT = System.getProperty("COGNOSROOT");
 		for (String jarFilename:jarFilenames)
@@ -131,21 +135,28 @@
 					}
 				}					
 			}
-			// jarFileInfo is only non-empty on the legacy path; then the row shows either "X is
-			// <unknown text>" or "X@jar" before the link.
-			if (jarFileInfo.size()>0){
-				if (jarfileLink.contains(unknownComponent))
-					jarfileLink =  jarFileInfo.get(FULL_CLASS_NAME) +" is " + jarFileInfo.get(JAR_FILE_NAME);
-				else
-					jarfileLink = jarFileInfo.get(FULL_CLASS_NAME)+"@"+jarFileInfo.get(JAR_FILE_NAME)+ " " + jarfileLink;
-			}
-			
 			// The version is appended only when the manifest helper returns a non-empty string.
 			String version = manifest.getVersion(jarFilename);
+			String versionDesc = "";
 			if (!"".equalsIgnoreCase(version))
-				jarfileLink +=  " (version:"+version+")";
+				versionDesc = " (version:"+version+")";
 			
-			COGNOSBIHelper.addRow(Arrays.asList(promptClassName, jarfileLink), list);			
+			// jarFileInfo is only non-empty on the legacy path; then every matching class of the
+			// jar gets its own row, which shows either "X is <unknown text>" or "X@jar" before
+			// the link.
+			if (jarFileInfo.isEmpty()){
+				COGNOSBIHelper.addRow(Arrays.asList(promptClassName, jarfileLink + versionDesc), list);
+			}
+			else {
+				for (String fullClassName: jarFileInfo.get(jarFilename)){
+					String location;
+					if (jarfileLink.contains(unknownComponent))
+						location = fullClassName + " is " + jarFilename;
+					else
+						location = fullClassName + "@" + jarFilename + " " + jarfileLink;
+					COGNOSBIHelper.addRow(Arrays.asList(promptClassName, location + versionDesc), list);
+				}
+			}
 		}
 	}
 	/**
@@ -223,29 +234,34 @@
 	}
 
 	/**
-	 * Get the jar file of a class. The class name may be the full class name or its trailing part;
-	 * the first matching class found is returned together with its jar file.
+	 * Get the jar files of a class. The class name may be the full class name or its trailing part.
+	 * The matching full class names are returned by jar file: only the first match found, or every
+	 * match with searchAllInstances. Without any match the given name is returned under the
+	 * unknown marker.
 	 */
 	@SuppressWarnings("unused")
-	private HashMap<String, String> getJarFile(String className) throws Exception {
-		HashMap<String, String> ret = new HashMap<String, String>();
-		ret.put(FULL_CLASS_NAME, className);
-		ret.put(JAR_FILE_NAME, unknownComponent);
-		boolean found = false;
+	private Map<String, TreeSet<String>> getJarFile(String className, boolean searchAllInstances) throws Exception {
+		// Sorted by jar and class name, so that the rows of a full search have a stable order.
+		Map<String, TreeSet<String>> ret = new TreeMap<String, TreeSet<String>>();
 		HashMap<String, HashSet<String>> classJarFiles = getJarClassCount();
 		for (Map.Entry<String, HashSet<String>> entry : classJarFiles.entrySet()) {
-			HashSet<String> classNames = entry.getValue();
-			for (String cname: classNames){
+			TreeSet<String> matches = new TreeSet<String>();
+			for (String cname: entry.getValue()){
 				if (cname.equalsIgnoreCase(className) || 
 						cname.endsWith(className)){
-						if (!found){	
-							ret.put(FULL_CLASS_NAME, cname);
-							ret.put(JAR_FILE_NAME, entry.getKey());	
-							found = true;
-						}
-					}
-			}
-		}
+					matches.add(cname);
+					if (!searchAllInstances)
+						break;
+				}
+			}
+			if (!matches.isEmpty()){
+				ret.put(entry.getKey(), matches);
+				if (!searchAllInstances)
+					return ret;
+			}
+		}
+		if (ret.isEmpty())
+			ret.put(unknownComponent, new TreeSet<String>(Arrays.asList(className)));
 		return ret;
 	}
 
